The account command always picks the profile photo from three fixed heights: 1280, 807 and 604. A screen that needs a small avatar still gets the tallest of those, and a photo that comes in none of them yields no URL at all, even if usable sizes were returned. Let a caller ask for the photo height it needs and get the smallest size that reaches it, or the tallest available if none does. Refuse a height that isn't positive. Also report the height of the returned photo. Callers that ask for no height must get the same URL as today.

The photo parser reads the list of sizes for a photo and boils it down to one URL. It gathers candidates in a map from height to URL, and a candidate only gets in if its height is positive, its URL is not empty, and its height equals 1280, 807 or 604. A chain of checks then takes 1280 if present, otherwise 807, otherwise 604, otherwise null. Nothing the caller passes has any influence on this, because the command takes only a user id and an email.

That causes two distinct problems. The first is waste: a caller that draws a small round avatar receives the 1280 image whenever there is one, although a much smaller one sits in the same response. The second is loss: the equality test is strict, so a photo whose sizes are, say, 320, 480 and 720 pixels high has every candidate thrown away, and the result is a null URL. For a portrait or an oddly cropped picture, heights that miss all three numbers are quite likely.

The cause is the same in both cases. The three heights serve as a filter and as a preference at once, and they stand in for a wish that only the caller can know. So the command needs to accept that wish, and the parser has to keep all usable sizes until it has decided which rule to apply.

I add an optional third constructor parameter, photoHeight, with null as its default. The sign-in code builds the command with a user id and a null email and takes the result in a success callback. With a default value in last place that call compiles unchanged and lands on the fixed preference list. Callers written in Java would not see the default, but the use I know of is Kotlin, so I don't add overloads for them.

For the rule itself I choose the smallest height that is at least the requested one. Scaling down looks fine and scaling up looks blurry, so the first size that reaches the target is the cheapest one that still gives a sharp picture. When nothing reaches it, the tallest size is the best that can be had, and a slightly soft avatar beats an empty one. An absolute nearest match would be simpler to describe, but for a request of 500 with 480 and 604 on offer it would pick 480 and force an upscale, which is the wrong side to err on.

Another route would be to let the caller pass its own ordered list of heights in place of the three numbers. That fits the present code most closely, yet it keeps the real weakness: exact matches only, so a photo with unforeseen heights still ends in null. A third route would be to hand every size back and let the caller pick. That spreads the selection over the callers and makes the result type heavier for those who only want one URL.

I considered applying the tallest-available fallback to the default path as well, since a null there is often avoidable. I leave it alone. A caller that requests nothing today may treat a null URL as having no suitable photo and react accordingly, and turning that into a small image would be a silent change of result. Anyone who wants the fallback can have it by stating a height.

The map now takes every size with a positive height and a non-empty URL. That is safe for the default path because its selection only ever looks for the three listed heights; extra keys such as 320 are never consulted. The order of preference survives as a list that is searched from the front, and the first entry found among the keys wins, exactly as the chain of checks does. When two sizes share a height the later URL overwrites the earlier one, in both paths, as it does now.

Take a photo with heights 130, 604, 807 and 1280. Today the map holds the last three and the URL for 1280 comes back. With no height requested the new code gives the same URL and reports 1280. With a request of 200, the heights that reach it are 604, 807 and 1280, the smallest is 604, and that is the URL returned. A request of 604 also gives 604, because an equal height counts as reaching the target.

Now take heights 320, 480 and 720. Today none passes the filter, the map stays empty and the URL is null. Without a request that remains so, and the reported height is null too. With a request of 400 the answer is 480. With a request of 1000 nothing reaches it, so the tallest, 720, is used. If all the sizes have a zero height or an empty URL, the map is empty in either path and the result is null for both fields.

The caller also needs to know what it got, since a request for 1000 may be answered with 720. I therefore add a height to Photos, defaulting to null, so the places that build Photos with only a null URL stay valid. It is filled on the default path as well, because leaving it blank there would be a trap. The visible side effect is that the text form and equality of a Photos value now take the height into account; I consider that acceptable because the URL keeps its position as the first property.

A requested height of zero or less makes no sense. Left unchecked, a request of zero would be reached by every size and would quietly choose the smallest thumbnail, which is hard to trace back to a layout that had not been measured yet. I check it with require in the constructor, so the mistake surfaces where the command is built and before any request goes out. Null passes that check, so existing construction is unaffected.

The comments need care. The one above the filter says that only the three listed heights are kept, which stops being true, and the one about 807 winning over 604 belongs with the default rule from now on, so it moves to the function that holds that rule. The note on Photos has to explain the new field, the file's opening description has to mention both rules, and the command gets a description of what a requested height means, including that the result may be shorter or taller than asked.

Tests should pin the default path first: 604 with 807 gives 807, all three give 1280, and 320, 480 and 720 give null. For a requested height they should cover an exact match, a target between two sizes, a target above all sizes, and a list without usable entries. One case with a repeated height should show that the later URL wins, and one should show that zero and negative requests are rejected at construction. The parser is private, so these probably have to go through the command with a stubbed manager, unless the project already has a better way in.

@@ -3,7 +3,8 @@
  * method calls with the manager's configured version and runs them one after another, account
  * first, each through its own JSON parser. The account parser maps sex and birth date into typed
  * fields and keeps the caller's user id and email. The photo parser picks one URL from the first
- * photo's sizes. Both results are wrapped in VKAccountData.
+ * photo's sizes: the first match in a fixed list of heights or, when the caller asks for a height,
+ * the smallest size that reaches it. Both results are wrapped in VKAccountData.
  */
 package belrevia.feature.social_networks.impl.utils
 
@@ -20,10 +21,26 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * photoHeight is the height in pixels that the caller needs the profile photo to have. The smallest
+ * size that reaches it is returned, or the tallest available size when none does, so the photo may
+ * be taller or shorter than asked; Photos.height tells which height was found.
+ *
+ * When photoHeight is null, only the heights 1280, 807 and 604 are considered, in that order, and a
+ * photo that has none of them gives no url.
+ */
 class VKAccountCommand(
     private val userId: Long,
-    private val email: String?
+    private val email: String?,
+    private val photoHeight: Int? = null
 ) : ApiCommand<VKAccountCommand.VKAccountData>() {
+
+    init {
+        // Zero would be reached by every size and quietly select the smallest thumbnail.
+        require(photoHeight == null || photoHeight > 0) {
+            "photoHeight must be positive, but was $photoHeight"
+        }
+    }
 
     override fun onExecute(manager: VKApiManager): VKAccountData {
         val accountInfoCall = VKMethodCall.Builder()
@@ -41,7 +58,7 @@
         // An exception from the account call stops the command before the photos are requested.
         return VKAccountData(
             manager.execute(accountInfoCall, AccountResponseApiParser(userId, email)),
-            manager.execute(albumsCall, PhotosResponseApiParser())
+            manager.execute(albumsCall, PhotosResponseApiParser(photoHeight))
         )
     }
 
@@ -90,12 +107,30 @@
         }
     }
 
-    private class PhotosResponseApiParser : VKApiJSONResponseParser<VKAccountData.Photos> {
+    private class PhotosResponseApiParser(
+        private val requestedHeight: Int?
+    ) : VKApiJSONResponseParser<VKAccountData.Photos> {
+        // Heights to look for when the caller asks for none, in order of preference.
+        private val defaultHeights = listOf(1280, 807, 604)
+
+        /**
+         * Picks by fixed preference, not by largest found: with heights 604 and 807 present, 807
+         * wins, and with none of the three, the result is null.
+         */
+        private fun pickDefaultHeight(heights: Set<Int>): Int? {
+            return defaultHeights.firstOrNull { it in heights }
+        }
+
+        /**
+         * Returns the smallest height that is at least the requested one, so that the photo does
+         * not have to be scaled up. When no height reaches it, returns the tallest one. The result
+         * is null only when there are no heights at all.
+         */
+        private fun pickHeightFor(requested: Int, heights: Set<Int>): Int? {
+            return heights.filter { it >= requested }.minOrNull() ?: heights.maxOrNull()
+        }
+
         override fun parse(ja: JSONObject): VKAccountData.Photos {
-            val desirablePhotoHeight1 = 1280
-            val desirablePhotoHeight2 = 807
-            val desirablePhotoHeight3 = 604
-
             Log.e("VKAccountCommand", "response $ja")
 
             return try {
@@ -108,25 +143,21 @@
                         val height = size.getJSONObject(i).optInt("height")
                         val url = size.getJSONObject(i).optString("url")
 
-                        // Keeps only sizes that have a positive height, a URL and one of the three
-                        // listed heights. If a height repeats, the last URL is kept.
+                        // Keeps every size that has a positive height and a URL. If a height
+                        // repeats, the last URL is kept.
                         if (height > 0 && url.isNotEmpty()) {
-                            if (height == desirablePhotoHeight1 || height == desirablePhotoHeight2 || height == desirablePhotoHeight3) {
-                                map[height] = url
-                            }
+                            map[height] = url
                         }
                     }
 
-                    // Picks by fixed preference, not by largest found: with heights 604 and 807
-                    // present, 807 wins, and with none of the three, url is null.
-                    val foundUrl = when {
-                        map.containsKey(desirablePhotoHeight1) -> map[desirablePhotoHeight1]
-                        map.containsKey(desirablePhotoHeight2) -> map[desirablePhotoHeight2]
-                        map.containsKey(desirablePhotoHeight3) -> map[desirablePhotoHeight3]
-                        else -> null
+                    val foundHeight = if (requestedHeight != null) {
+                        pickHeightFor(requestedHeight, map.keys)
+                    } else {
+                        pickDefaultHeight(map.keys)
                     }
+                    val foundUrl = foundHeight?.let { map[it] }
 
-                    VKAccountData.Photos(foundUrl)
+                    VKAccountData.Photos(foundUrl, foundHeight)
                 } else VKAccountData.Photos(null)
             } catch (e: JSONException) {
                 e.printStackTrace()
@@ -140,9 +171,11 @@
         val account: Account, val photos: Photos
     ) {
         /**
-         * url is null when no matching photo size was found.
+         * url is null when no matching photo size was found. height is the height in pixels that
+         * the response gives for the photo at url, and is null when there is no url. It can differ
+         * from the height the caller asked for.
          */
-        data class Photos(val url: String?)
+        data class Photos(val url: String?, val height: Int? = null)
 
         data class Account(
             val userId: Long, val firstName: String, val gender: VKGender?, val birthDate: Long?, val email: String?
